When the log writer's thread stops early because the file cannot be opened or written, or because the thread is interrupted, the writer still accepts messages. Nothing reads them any more, so every later write piles up in memory for as long as the writer is kept. A write that runs at the same moment as close can also land behind the end marker and be silently lost. The interrupt itself is swallowed. After an early stop, later writes should be dropped. A write racing close should be written or dropped, never stranded. The interrupt should stay visible.

The writer is a producer–consumer pair. Callers use write() and close() to put strings on an unbounded LinkedBlockingQueue. run(), on its own thread, opens the file with Files.newBufferedWriter, writes the header, and then takes messages until it meets the END marker by identity. The header promises that nothing written before close() is lost. Two things in the current lines break that promise or its spirit.

The first is what happens when run() ends for any reason other than END. The try-with-resources catches IOException and InterruptedException with an empty block, and the finally only restores the thread name. `closed` stays false. write() only checks `!this.closed` before `this.queue.add(message)`, so after a failure it keeps adding to a queue that no thread drains. The writer is probably held in the manager's writerMap until it is replaced, and callers keep calling write() on it, so this is a memory leak that grows with every log line. Take a filePath in a directory that does not exist, for example /missing/dir/a.log. newBufferedWriter throws a NoSuchFileException, which is an IOException. run() returns at once, and a thousand later write("x") calls leave a thousand strings sitting in the queue. After the fix, the same failure marks the writer closed and empties the queue, so those thousand calls return without storing anything.

The second is a check-then-act race between write() and close(). write() reads `closed`, and only afterwards adds. close() sets `closed` and then adds END. Suppose thread A enters write("msg") and sees closed false. Thread B then runs close(), which sets closed and queues END. A then adds "msg" behind END. run() writes everything up to END and returns, and "msg" stays in the queue forever. A's write() call returned normally, yet its line never reaches the file and is not dropped in any visible way. The volatile flag gives visibility but no atomicity between the check and the add.

I close the race with a private lock object that both write() and close() hold around their check and their add. Inside the lock, a write either sees closed false and queues its message before any END can be queued, or it sees closed true and drops the message. That makes the header's promise literally true. I use a private lock rather than synchronized methods, because code elsewhere could lock on the writer instance itself. Holding a lock around add() is cheap here. The queue is unbounded, so add() never blocks, and run() never takes the lock while waiting in take(), so there is no deadlock. An AtomicBoolean with compareAndSet would make close() idempotent, but it would not close the gap between write's check and its add, so it does not solve the problem.

For the failure path, I add a small private method that marks the writer closed and clears the queue under the same lock, and I call it from the finally block in run(). Putting it in finally rather than only in the catch means it covers every way out of the loop. After a normal END, closed is already true. Thanks to the lock, nothing can have been queued behind END, so the clear finds nothing and the call is harmless. After an IOException or an interrupt, it turns the writer into the same state a close() would have produced, except that pending lines are discarded rather than written. They cannot be written, since the stream is gone. Taking the lock means a write() racing with the failure either lands before the clear and is discarded, or sees closed and is dropped. No message survives in a queue with no reader.

A later close() on a failed writer sees closed true and does nothing. So END is never queued needlessly, and close() still returns at once as before. I adjust the comment above close() so it says that it only arranges for queued lines to be written while the writer is still running.

The interrupt case needs its own catch. Swallowing InterruptedException clears the thread's interrupt status, and an executor or whoever owns the thread loses the signal. I split the multi-catch so the IOException branch stays empty as today, and the InterruptedException branch calls thread.interrupt() on the current thread before the finally runs. The finally's synchronized block is not interruptible, so re-setting the flag there causes no trouble. setName is unaffected too.

Comments that the change makes false must be mended. The comment above the try says an I/O error or interrupt "ends the loop silently, and lines still queued are not written". That becomes a description of discarding queued lines and treating later writes as after close(). The comment in write() now mentions dropping after an error stop as well as after close(). The file header gains a sentence that a racing write() either lands before END or is dropped, and that the writer stops accepting after a write failure.

Everything callers do today still compiles and behaves the same in the normal case. write(message) on a running writer still queues. close() still queues END once and returns immediately. getFilePath() is untouched. The PatchProxy guards stay first in each method, with the same indices. A null message still makes LinkedBlockingQueue.add throw, as it does now. I leave that alone because it is a separate matter. The header line, the flush-on-empty behaviour and the identity comparison with END are unchanged.

A test should pin down three things. First, a writer whose path cannot be opened: after run() returns, repeated write() calls must not grow the queue, and close() must not throw. Second, a stress run with many threads calling write() while another calls close(): every message from a write() that returned before close() started must appear in the file, and no message may remain queued once run() has returned. Third, interrupting the thread while it waits in take(): afterwards the thread's interrupt flag must still be set, the thread name must be restored, and the writer must refuse further messages.

@@ -1,7 +1,9 @@
 /*
  * Lets callers log without waiting on disk: write() and close() only enqueue, and run(), on
  * whatever thread runs it, drains the queue into the file in order. close() queues the END marker
- * behind every message already queued, so nothing written before it is lost. Each public method
+ * behind every message already queued, and a write() racing with close() either lands before the
+ * marker or is dropped, so nothing accepted before it is lost. If the file cannot be written or
+ * the thread is interrupted, the writer stops accepting messages. Each public method
  * first asks PatchProxy whether an installed patch takes it over, and if so returns without doing
  * its own work.
  */
@@ -30,6 +32,9 @@
     private final String name;
     private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
     private volatile boolean closed;
+    // Held around every check of closed and change to the queue, so END is always the last entry
+    // queued and nothing is queued once the writer's thread has stopped.
+    private final Object lock = new Object();
 
     public RuntimeLogWriter(String filePath, String data, String name) {
         this.filePath = filePath;
@@ -48,7 +53,8 @@
         // are still open; finally restores the old name for a reused thread.
         thread.setName(this.name);
         // newBufferedWriter creates the file or truncates an existing one and writes UTF-8; an I/O
-        // error or interrupt ends the loop silently, and lines still queued are not written.
+        // error or interrupt ends the loop without an exception, lines still queued are discarded,
+        // and the writer then behaves as closed, so later write() calls are dropped, not queued.
         try (BufferedWriter out = Files.newBufferedWriter(Paths.get(this.filePath))) {
             // Null or empty data writes no header line, so the file starts empty.
             if (!TextUtils.isEmpty(this.data)) {
@@ -70,8 +76,13 @@
                 out.write(message);
                 out.newLine();
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the thread
+            thread.interrupt();
         } finally {
+            // Whether the loop met END or failed, nothing drains the queue any more
+            stopAccepting();
             thread.setName(threadName);
         }
     }
@@ -80,20 +91,34 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 910, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Messages written after close() are dropped.
-        if (!this.closed) {
-            this.queue.add(message);
+        // Messages written after close(), or after the writer's thread has stopped, are dropped.
+        synchronized (this.lock) {
+            if (!this.closed) {
+                this.queue.add(message);
+            }
         }
     }
 
-    // Returns at once; the writer's thread writes what is still queued, then closes the file
+    // Returns at once; if the writer's thread is still running, it writes what is still queued, then
+    // closes the file
     public void close() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 911, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!this.closed) {
+        synchronized (this.lock) {
+            if (!this.closed) {
+                this.closed = true;
+                this.queue.add(END);
+            }
+        }
+    }
+
+    // Marks the writer closed and drops whatever is still queued, so that messages no longer pile
+    // up in a queue that no thread reads.
+    private void stopAccepting() {
+        synchronized (this.lock) {
             this.closed = true;
-            this.queue.add(END);
+            this.queue.clear();
         }
     }
 
